The shape measures give length, width, Feret diameters, roundness and aspect ratio, but nothing about how an object is oriented or how elongated its best-fit ellipse is. The class can already fit an ellipse, but only to draw it, and that fit fills in any holes. It is wanted that every shape value also carries the ellipse's major and minor axes in calibrated units, its angle in degrees and its eccentricity, under the keys "ellipse" and "eccentricity". Holes must be left out of the fit, so a ring is not measured as a solid disc. Lines and points should report zeros.

Today setShapeProperty copies the numbers that setBoundaryProperty stored into the ShapeValue: area, perimeter, circularity, roundness, aspect ratio, solidity, Feret values, length, width, radius, curvature, sinuosity and angularity. None of these says which way an object points. Roundness and aspectRatio come from the Feret diameters, and the Feret diameters depend on the outermost vertices. So one protruding pixel can change them while the bulk of the region stays the same. A second-moment ellipse reads every pixel of the region and is the usual measure of orientation and elongation. Users who sort cells by their angle in the field, or who compare elongation, have no such column today.

The class already computes that ellipse in fitEllipse. It rasterises the ROI into a ByteProcessor the size of its bounds and calls ImageStatistics with ELLIPSE and CENTROID and no calibration. It reads major, minor and angle and then builds an EllipseRoi. That code only produces a ROI for display, and it works on whatever ROI it is handed with no notion of holes. The statistics are discarded once the ROI exists. The measure exists in the class, but only as a drawing.

My plan is to move the rasterising part of fitEllipse into a private static helper that returns the ImageStatistics. The helper takes an optional array of holes. fitEllipse calls it with null, and setShapeProperty calls it with this contour's own roi and holes. fitEllipse keeps its public signature and its behaviour. With no holes, the helper does exactly what fitEllipse did before: it clones the ROI, moves it to the origin, calls ip.setRoi(r) and runs the same statistics call.

Holes need a mask of their own. The ROI mask that ip.setRoi builds only describes the outline. When there is at least one non-null hole, I build a ByteProcessor mask of the same size and fill the shifted outline with 255. I then set the value to 0 and fill each hole, cloned and shifted by the same offset as the outline, using its integer bounds. After that I set the processor's roi to the full rectangle and install the mask. setRoi with a Rectangle drops any existing mask, so the order matters: the rectangle comes first and the mask second. ImageJ's ellipse fitter then reads ip.getMask(), so the pixel count, the centroid and the moments all leave the holes out.

This matches how setBoundaryProperty already treats holes. rawArea subtracts each hole's polygon area, and the radius in setShapeProperty is taken from that hole-free area. If the ellipse included the holes, a ring-shaped object would report a filled-disc ellipse while its area and radius reported the ring. That inconsistency is the thing to avoid.

I deliberately leave fitEllipse filling the holes. It takes an arbitrary ROI argument, and callers probably pass a smoothed or otherwise transformed outline. Subtracting this contour's raw holes from such a ROI would change what is drawn today, and nothing asks for that. I update its javadoc to say that the region is taken whole.

Where the computation happens matters too. I could compute the ellipse in setBoundaryProperty and store it in new fields, like the other measures. That has two costs. Contour is Serializable and declares no serialVersionUID. New instance fields change the default serial form of saved objects, and new public getters would change the default serialVersionUID. It would also rasterise every outline each time setRoi runs, including every intermediate smoothing step in subclasses. Computing it on demand inside setShapeProperty adds only private static members and local variables. The serialised form stays as it is, and the work is done only when a shape value is actually requested.

The cost of that choice is that the ellipse is the only measure that is not a stored number. The class header comment says setShapeProperty "copies those stored numbers", so I add that it also fits the ellipse at that moment to the current ROI. The setShapeProperty javadoc gains the new keys too.

The fit has to be guarded. It only makes sense for an area ROI, so lines and points, and a contour with a null roi, get zeros. This is the same rule setBoundaryProperty uses when it gives lines and points a rawArea of 0. An area ROI with zero-width or zero-height bounds would ask for an empty processor, so I check getBounds first. Holes could in principle cover the whole outline. Then the pixel count is 0 and the fitter's output is not meaningful, so I treat pixelCount 0 or a zero major axis as no fit. That check also keeps the eccentricity formula from dividing by zero.

The values are written as a Value named "ellipse". Its main value and "major" key are the calibrated major axis, its "minor" key is the calibrated minor axis, and its "angle" key is the raw angle in degrees. I build it with the existing getValue helper and one extra set call, the same pattern the width and angularity values use for their third key. The statistics are computed with a null calibration, so major and minor are in pixels and go through calibration.getDistance, like perimeter and the Feret diameters. The angle stays in degrees, counter-clockwise from the x axis and between 0 and 180, which is ImageJ's convention. "eccentricity" is a plain number: sqrt(1 − (minor/major)²), clamped at 0 against rounding. Callers reading existing keys see no difference; the only visible change is the two new entries in every shape value.

Here is what the formula gives. Suppose a fitted ellipse has a major axis of 20 px and a minor axis of 12 px on an uncalibrated image. Today the shape value has no ellipse entry at all. After the change, "ellipse" is 20 with major 20 and minor 12, and eccentricity is sqrt(1 − 0.36) = 0.8. A region whose fit gives equal axes has eccentricity 0. A polyline contour today likewise has no ellipse entry. After the change it gets ellipse 0, major 0, minor 0, angle 0 and eccentricity 0, because its roi is not an area.

Now take a disc outline with one hole on its right side. Today fitEllipse on that ROI fills the hole, so its centroid sits at the disc centre. The helper with holes clears the hole's pixels. The fitted centroid therefore moves left, the pixel count drops by the hole's pixels, and the axes reflect the crescent that remains. This matches the hole-free rawArea that setBoundaryProperty already reports for the same contour.

Everything else stays. The helper is private static, getValue is reused, and no import is needed, because ByteProcessor, ImageStatistics, Measurements and Rectangle are already imported. fitEllipse still clones the caller's ROI, so the caller's ROI does not move, and its return value is built exactly as before.

A test should pin down a few cases. Fitting a plain rectangle ROI with no holes must give identical statistics through fitEllipse before and after. A square outline with a centred square hole should keep its centroid at the centre, with a pixel count equal to the outer pixels minus the hole pixels. An off-centre hole should move the centroid away from the hole. A line contour should get all-zero ellipse values and eccentricity 0. An elongated rectangle rotated by 90 degrees should report an angle of 90 instead of 0.

@@ -3,8 +3,10 @@
  * clears the cached polygon and calls setBoundaryProperty, which stores area, perimeter, Feret
  * diameters, centroid, length, width, sinuosity, curvature and angularity, reading the skeleton's
  * first axis when this is a Boundary that has one. setShapeProperty later copies those stored
- * numbers into a ShapeValue in calibrated units. The smoothing, circle and ellipse helpers build
- * new ROIs from a given ROI and copy its position and stroke color, leaving this contour's fields
+ * numbers into a ShapeValue in calibrated units, and adds the second-moment ellipse, which it fits
+ * at that moment to the current ROI with the holes cleared. The smoothing, circle and ellipse
+ * helpers build new ROIs from a given ROI and copy its position and stroke color, leaving this
+ * contour's fields
  * untouched. The copy constructor shares every reference (ROIs, holes, calibration, points, stats)
  * with its source.
  */
@@ -257,8 +259,10 @@
     /**
      * Writes the shape measures into shape: area, perimeter, circularity, roundness, aspectRatio,
      * solidity, feret (max, min), length, width (min, max, variation), radius, curvature,
-     * sinuosity and angularity (min, max, amplitude), in calibrated units. With a skeleton the
-     * value also carries the contour shape of the cell.
+     * sinuosity, angularity (min, max, amplitude), ellipse (major, minor, angle) and eccentricity,
+     * in calibrated units. The ellipse has the same second moments as the region inside the
+     * current ROI, holes left out; its angle is in degrees. With a skeleton the value also carries
+     * the contour shape of the cell.
      */
     public void setShapeProperty(ShapeValue shape) {
         shape.set("area", area);
@@ -281,6 +285,18 @@
         Value a = getValue("angularity", angularity, "min", angularityStat.min, "max", angularityStat.max);
         a.set("amplitude", getAngularityAmplitude());
         shape.set("angularity", a);
+        // The ellipse is fitted to the current outline with the holes cleared, so a ring-shaped
+        // cell is not measured as a filled disc; lines, points and empty outlines get zeros.
+        Rectangle b = getBounds();
+        ImageStatistics st = roi != null && roi.isArea() && b.width > 0 && b.height > 0 ? getEllipseStatistics(roi, holes) : null;
+        boolean fitted = st != null && st.pixelCount > 0 && st.major > 0;
+        double major = fitted ? st.major : 0, minor = fitted ? st.minor : 0;
+        Value e = getValue("ellipse", calibration.getDistance(major), "major", calibration.getDistance(major), "minor", calibration.getDistance(minor));
+        // Degrees counter-clockwise from the x axis, between 0 and 180, as ImageJ measures it.
+        e.set("angle", fitted ? st.angle : 0);
+        shape.set("ellipse", e);
+        // 0 for a circle, approaching 1 as the ellipse flattens; e.g. axes 20 and 12 give 0.8.
+        shape.set("eccentricity", fitted ? Math.sqrt(Math.max(0, 1 - (minor / major) * (minor / major))) : 0);
         // Without a skeleton the shape is set to null.
         shape.setShape(skeleton() != null ? skeleton().getContourShape() : null);
     }
@@ -433,18 +449,12 @@
     }
 
     /**
-     * Ellipse with the same second moments as the region inside roi.
+     * Ellipse with the same second moments as the region inside roi, taken whole: the holes of
+     * this contour are not cleared from it.
      */
     public Roi fitEllipse(Roi roi) {
         Rectangle b = roi.getBounds();
-        ByteProcessor ip = new ByteProcessor(b.width, b.height);
-        // Cloned so moving it to the origin does not move the caller's ROI.
-        Roi r = (Roi) roi.clone();
-        // Moved so the ROI lies inside a processor the size of its bounds.
-        r.setLocation(0, 0);
-        ip.setRoi(r);
-        // With no calibration the statistics are in pixels, and the angle is in degrees.
-        ImageStatistics st = ImageStatistics.getStatistics(ip, Measurements.ELLIPSE + Measurements.CENTROID, null);
+        ImageStatistics st = getEllipseStatistics(roi, null);
         double a = Math.toRadians(st.angle);
         // Half the major axis along the measured angle; y is negated because image rows grow
         // downward.
@@ -458,6 +468,45 @@
         return copyAttributes(roi, new DoublePolygon(ellipse).getRoi());
     }
 
+    /**
+     * Centroid and second-moment ellipse of the region inside roi with the given holes cleared,
+     * in pixels relative to the bounds of roi; null or empty holes leave the region whole.
+     */
+    private static ImageStatistics getEllipseStatistics(Roi roi, Roi[] holes) {
+        Rectangle b = roi.getBounds();
+        ByteProcessor ip = new ByteProcessor(b.width, b.height);
+        // Cloned so moving it to the origin does not move the caller's ROI.
+        Roi r = (Roi) roi.clone();
+        // Moved so the ROI lies inside a processor the size of its bounds.
+        r.setLocation(0, 0);
+        ip.setRoi(r);
+        ByteProcessor mask = null;
+        for (int i = 0; holes != null && i < holes.length; i++) {
+            if (holes[i] == null) {
+                continue;
+            }
+            if (mask == null) {
+                // The outline is drawn into a mask of its own so the holes can be cleared from it.
+                mask = new ByteProcessor(b.width, b.height);
+                mask.setValue(255);
+                mask.fill(r);
+                mask.setValue(0);
+            }
+            Roi h = (Roi) holes[i].clone();
+            Rectangle hb = h.getBounds();
+            // Shifted by the same offset as the outline, so it lands where it lies in the image.
+            h.setLocation(hb.x - b.x, hb.y - b.y);
+            mask.fill(h);
+        }
+        if (mask != null) {
+            // Setting a rectangle drops the ROI mask, which is then replaced by the one with holes.
+            ip.setRoi(new Rectangle(0, 0, b.width, b.height));
+            ip.setMask(mask);
+        }
+        // With no calibration the statistics are in pixels, and the angle is in degrees.
+        return ImageStatistics.getStatistics(ip, Measurements.ELLIPSE + Measurements.CENTROID, null);
+    }
+
     public int getShapeIndex() {
         return shapeIndex;
     }
